The notification permission sheet never tells the screen that shows it what the user decided. The host cannot tell whether the user went to the settings, postponed, or just closed the sheet, so it cannot react, for example by checking the permission again on return. Closing with the back key also loses a ticked no-remind box, although the three buttons save it.

Let a host that wants it learn how the sheet was closed, for which popup, and whether no-remind was ticked. The back key should count as a plain close and save no-remind too. Hosts that do not ask for this should keep working unchanged.

The sheet has three buttons, and they all go through one `onClick`. It reads `cbNoRemind`, calls `AppHelper.markPopupRead(popupId, 25)` when the box is ticked, calls `dismissAllowingStateLoss()`, and opens the notification settings when the clicked view is `tvOpen`. After that nothing leaves the fragment. The later and close buttons are not even distinguished, since the only comparison is against `R.id.tvOpen`. A host that wants to refresh a hint or check the permission again after the user returns has nothing to go on.

The back key is a separate route. It cancels the dialog, and a cancel does not pass through a view's click listener, so none of the code in `onClick` runs. Someone who ticks no-remind and presses back sees the sheet go away, but the tick is never recorded. If I reported the tick to the host on that route without recording it, the two would disagree, so reporting and recording have to be handled together.

For the channel to the host I choose an interface that the host implements, looked up when the sheet closes. A lambda passed to `newInstance` looks simpler, but the factory's style is to put everything into `arguments`, and a lambda does not belong in a bundle. A lambda kept in a field would be lost when the system recreates the fragment after a rotation, while `popupId` would come back from the arguments. Looking up the host on demand survives recreation and leaves the `newInstance(popupId)` signature alone.

The lookup tries `parentFragment` first and falls back to `activity`. The message home screen shows this sheet through its `childFragmentManager`, so that screen is the parent fragment and is the natural receiver. The fallback serves a host that shows the sheet directly from an activity. Both use a safe cast, so a host that implements nothing yields null and the call is skipped. That keeps the existing caller compiling and behaving as it does today for all three buttons.

The outcome is an enum with `OPEN_SETTINGS`, `LATER` and `DISMISS`. I considered separate values for the close button and the back key, but both mean that the user left without answering, and a host would probably treat them alike. The name `OPEN_SETTINGS` describes the choice, not the result: the sheet does not know whether the user actually turns notifications on, so the host still has to check that itself. The listener also receives `popupId`, because a host may show the sheet for more than one popup, and the no-remind flag, so that it does not have to query the stored state.

Order matters in `onClick`. I work out the choice from the clicked view and the binding before dismissing, then keep the present sequence of recording, dismissing and opening the settings. The host is told last. `dismissAllowingStateLoss()` schedules the fragment's removal instead of performing it on the spot, which the present `requireActivity()` call after it already relies on, so the parent and activity can still be found at that point.

Take a popup id of "p7" with the box ticked. Tapping later today calls `markPopupRead("p7", 25)` and dismisses, and the host hears nothing. With the new code the same two steps happen, and a listening host then receives "p7", `LATER` and true. Pressing back in the same state records nothing today. With the new code it calls `markPopupRead("p7", 25)` and reports "p7", `DISMISS` and true. With the box unticked, back records nothing and reports false as the last value.

There should be exactly one report per closing. A plain `dismiss()` on a dialog does not trigger its cancel callback, so the buttons do not also arrive in `onCancel`. A null `popupId` is still passed on as it is now, both to `markPopupRead` and to the host, which is why the listener's parameter is nullable. One thing to check is that the base dialog class leaves the dialog cancelable; if it does not, `onCancel` simply never fires and the buttons are unaffected.

Tests should show the sheet from a parent fragment that implements the listener and close it each of the four ways, checking the choice, the flag and that only one call arrives. The back key with the box ticked deserves its own case that also verifies the popup is recorded. A further case should use a parent that does not implement the listener, once with a listening activity and once without one, where closing must simply work.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that offers to open the notification settings and is not closed by touching
  * outside it. The close, later and open buttons share one onClick. That handler records the popup
  * as read when the no-remind box is checked, then dismisses. Only for the open button does it then
- * call BatteryUtils.openNotificationSettings.
+ * call BatteryUtils.openNotificationSettings. The back key arrives in onCancel instead, which also
+ * records the no-remind choice. Both end by telling the host how the sheet was closed, if the host
+ * implements OnChoiceListener.
  */
 package com.valrevan.gps.module.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,19 @@
 class NotifyPermissionDialog : BaseDialogFragment<DialogNotifyPermissionBinding>(), View.OnClickListener {
 
     private var popupId: String? = null
+
+    // How the sheet was closed. DISMISS covers both the close button and the back key.
+    enum class Choice {
+        OPEN_SETTINGS,
+        LATER,
+        DISMISS
+    }
+
+    // Implemented by the parent fragment, or by the activity when the parent fragment does not
+    // implement it, to learn how the sheet was closed. popupId is the id given to newInstance.
+    interface OnChoiceListener {
+        fun onNotifyPermissionChoice(popupId: String?, choice: Choice, noRemind: Boolean)
+    }
 
     override fun onViewReady() {
         // Touches outside the window do not dismiss it.
@@ -45,14 +61,25 @@
 
     override fun onClick(v: View) {
         // The checkbox is checked on every button, including open, so the no-remind choice is
-        // saved whichever action is taken. popupId is null when no id was passed.
-        if (viewBinding.cbNoRemind.isChecked) {
-            AppHelper.markPopupRead(popupId, 25)
+        // saved whichever action is taken.
+        val noRemind = saveNoRemind()
+        val choice = when (v) {
+            viewBinding.tvOpen -> Choice.OPEN_SETTINGS
+            viewBinding.tvLater -> Choice.LATER
+            else -> Choice.DISMISS
         }
         dismissAllowingStateLoss()
-        if (v.id == R.id.tvOpen) {
+        if (choice == Choice.OPEN_SETTINGS) {
             BatteryUtils.openNotificationSettings(requireActivity())
         }
+        notifyHost(choice, noRemind)
+    }
+
+    // The back key cancels the dialog without reaching onClick. Dismissing from a button does not
+    // cancel it, so each closing is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Choice.DISMISS, saveNoRemind())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +87,20 @@
         arguments?.let {
             this.popupId = it.getString("parameter_key0")
         }
+    }
+
+    // Returns whether the no-remind box is checked. popupId is null when no id was passed.
+    private fun saveNoRemind(): Boolean {
+        val checked = viewBinding.cbNoRemind.isChecked
+        if (checked) {
+            AppHelper.markPopupRead(popupId, 25)
+        }
+        return checked
+    }
+
+    private fun notifyHost(choice: Choice, noRemind: Boolean) {
+        val host = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        host?.onNotifyPermissionChoice(popupId, choice, noRemind)
     }
 
     companion object {
